The splash ad load listener repeats itself across its three callbacks. Every outcome sets the loaded flag with the same call, and every log line rebuilds the same tag lookup and "TT Ad" prefix by hand. The success path also looks up the root layout twice and mixes view setup, countdown policy and listener wiring in one long method. This makes it easy for a future outcome to forget the loaded flag or drift from the log format. The callbacks should read as short, parallel steps. Every log text, flag, finish call and error report must stay exactly as it is.

Today the listener has three entry points. onError logs "TT Ad error " plus the message, sets the loaded flag through SplashAdPresenter.setAdLoaded(presenter, true), reports onLoadError and finishes the activity. onTimeout sets the same flag, logs "TT Ad 开屏广告加载超时" and finishes. onSplashAdLoad logs "TT Ad 开屏广告请求成功", sets the flag, clears the timeout handler, and then, for a non-null ad, shows the root layout, swaps the splash view into the container, applies the force-click rule and attaches the interaction listener.

The duplication is plain. Each log call repeats LogUtils.logDebug(SplashAdPresenter.getTag(presenter), "TT Ad ..."), and each of the three callbacks repeats the setAdLoaded call right next to a log line. The class comment promises that every outcome first marks the ad as loaded, but nothing in the code ties that promise together. It holds only because each method happens to contain the call. The success method also calls SplashAdPresenter.getRootLayout(presenter) twice, once to test for null and once to set visibility. It then runs straight into container and config handling that has nothing to do with the load result itself.

I want a small private logDebug(String) that adds the tag and the "TT Ad " prefix, and a markLoaded(String) that logs the given text and then sets the flag. Each callback then opens with one markLoaded call that names its outcome. The success path becomes showSplashView(ad), which reads the root layout once into a local, shows it if it is present, and puts the splash view alone in the container. A second helper, applyCountdownPolicy(ad), holds the getForceClickSplash check together with its comment. onSplashAdLoad keeps the timeout clearing, the null check and the listener wiring in its own body, so the order of those steps stays where a reader expects it.

I considered folding finishActivityOf into a shared helper for the error and timeout paths as well. But onError has to call onLoadError between the flag and the finish, and the finish is a single call anyway. A combined helper would need a hook parameter or would hide that ordering, so both paths keep their explicit finish lines. I also keep clearing the timeout handler in the callback instead of inside markLoaded. Only a successful load does that, and folding it into the shared helper would quietly add it to the error and timeout paths.

The log texts must come out byte for byte the same. logDebug concatenates "TT Ad " with its argument. For an error with message "no fill", onError currently logs "TT Ad error no fill", and the new call markLoaded("error " + message) produces "TT Ad " + "error no fill", which is the same string. For a successful load the current text "TT Ad 开屏广告请求成功" becomes "TT Ad " + "开屏广告请求成功", again identical. The timeout text is built the same way.

One ordering detail changes. onTimeout currently sets the flag before it logs, and onError logs before it sets the flag. markLoaded always logs first. The log is a debug write with no effect on the flag or on the presenter, so the order between the two is not observable. The flag is still set before finishActivityOf runs in both failure paths, and before the timeout handler is cleared on success. Those are the orderings that matter, and the comments describing them stay true.

For the root layout local, getRootLayout's result already takes setVisibility(View.VISIBLE), so it is probably a View subclass. Holding it in a View local should compile without a cast, but I still want to check the declared return type in SplashAdPresenter. The null case behaves as before. If the presenter has no root layout, nothing is shown and the container swap still happens. A null ad still returns right after the timeout handler is cleared, without touching the container or finishing the activity, so the existing comment there stays accurate.

No caller is affected. SplashAdPresenter only constructs the listener with itself, and SplashAdListener6 reads the public presenter field through splashHost.presenter. Both the field and the constructor stay as they are, and all new members are private. The interaction listener is still created with this, so SplashAdListener6 keeps reaching the presenter the same way.

A test should pin down the observable behaviour around the helpers. An error must produce the log "TT Ad error " plus the message, one setAdLoaded(true), one onLoadError with the same message and one finish. A timeout must produce the flag and the finish, but no error report. A successful load with a force-click value of 1 must clear the handler, leave exactly one child in adContainer and call setNotAllowSdkCountdown. A value of 0 must leave the countdown alone. A null ad must clear the handler without finishing the activity.

@@ -22,14 +22,53 @@
     }
 
     /**
+     * 以统一的 "TT Ad " 前缀输出调试日志
+     */
+    private void logDebug(String message) {
+        LogUtils.logDebug(SplashAdPresenter.getTag(presenter), "TT Ad " + message);
+    }
+
+    /**
+     * 记录结果并标记广告已加载完成(成功、失败、超时都会调用)
+     */
+    private void markLoaded(String message) {
+        logDebug(message);
+        SplashAdPresenter.setAdLoaded(presenter, true);
+    }
+
+    /**
+     * 显示根布局, 并把 SplashView 单独放入广告容器
+     */
+    private void showSplashView(TTSplashAd ad) {
+        View rootLayout = SplashAdPresenter.getRootLayout(presenter);
+        if (rootLayout != null) {
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+        //获取SplashView
+        View view = ad.getSplashView();
+        //把SplashView 添加到ViewGroup中
+        presenter.adContainer.removeAllViews();
+        presenter.adContainer.addView(view);
+    }
+
+    /**
+     * When the app config's force-click flag is 1, the SDK countdown is turned off through
+     * setNotAllowSdkCountdown. Any other value leaves the countdown on.
+     */
+    private void applyCountdownPolicy(TTSplashAd ad) {
+        if (ConfigHolder.appConfig.getForceClickSplash() == 1) {
+            ad.setNotAllowSdkCountdown();
+        }
+    }
+
+    /**
      * 加载失败
      */
     @MainThread
     @Override
     public void onError(int code, String message) {
-        LogUtils.logDebug(SplashAdPresenter.getTag(presenter), "TT Ad error " + message);
         // Marked as loaded even on failure, so the presenter treats the load as finished.
-        SplashAdPresenter.setAdLoaded(presenter, true);
+        markLoaded("error " + message);
         presenter.onLoadError(message);
         //失败则跳过
         SplashAdPresenter.finishActivityOf(presenter);
@@ -41,8 +80,7 @@
     @MainThread
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        LogUtils.logDebug(SplashAdPresenter.getTag(presenter), "TT Ad 开屏广告请求成功");
-        SplashAdPresenter.setAdLoaded(presenter, true);
+        markLoaded("开屏广告请求成功");
         // Removes every pending callback and message on the timeout handler, so a scheduled
         // timeout action does not run after a load.
         SplashAdPresenter.getTimeoutHandler(presenter).removeCallbacksAndMessages(null);
@@ -51,20 +89,8 @@
         if (ad == null) {
             return;
         }
-        if (SplashAdPresenter.getRootLayout(presenter) != null) {
-            SplashAdPresenter.getRootLayout(presenter).setVisibility(View.VISIBLE);
-        }
-        //获取SplashView
-        View view = ad.getSplashView();
-        //把SplashView 添加到ViewGroup中
-        presenter.adContainer.removeAllViews();
-        presenter.adContainer.addView(view);
-        // When the app config's force-click flag is 1, the SDK countdown is turned off through
-        // setNotAllowSdkCountdown. Any other value leaves the countdown on.
-        int clickForceStatus = ConfigHolder.appConfig.getForceClickSplash();
-        if (clickForceStatus == 1) {
-            ad.setNotAllowSdkCountdown();
-        }
+        showSplashView(ad);
+        applyCountdownPolicy(ad);
         // 设置广告交互监听回调
         ad.setSplashInteractionListener(new SplashAdListener6(this));
     }
@@ -77,8 +103,7 @@
     public void onTimeout() {
         // A timeout is also marked as loaded before the activity is finished, the same way as an
         // error.
-        SplashAdPresenter.setAdLoaded(presenter, true);
-        LogUtils.logDebug(SplashAdPresenter.getTag(presenter), "TT Ad 开屏广告加载超时");
+        markLoaded("开屏广告加载超时");
         SplashAdPresenter.finishActivityOf(presenter);
     }
 }
